On the list screen, the favorites helper and the events helper are controlled by two unrelated switches. Moving from one to the other takes two calls, and missing one can leave a stale helper next to the new one. Give the presenter a single way to say which helper should show, if any, without ever requesting both during the switch. Existing callers and screens must keep working unchanged.

The View side of the contract has setFavoriteHelperVisible and setEventsHelperVisible, each taking a boolean and neither mentioning the other. What the presenter really wants to express is one choice out of three: the favorites helper, the events helper, or nothing. Two booleans allow four combinations, and the fourth, both visible, probably has no sensible meaning on this screen. Nothing in the contract steers a caller away from it.

Take a screen where the favorites helper is on and the user moves to events. If the presenter calls only setEventsHelperVisible(true), the last value given for favorites is still true, so both have been requested. It has to remember setFavoriteHelperVisible(false) as well, at every such transition. With the choice modelled as a small enum, Helper.EVENTS.showIn(view) sends setFavoriteHelperVisible(false) and then setEventsHelperVisible(true). Helper.NONE.showIn(view) sends false to both, which covers leaving either mode for an ordinary category.

I considered adding a third abstract method to View, but ListActivity implements that interface and would stop compiling until it gained a body. A default method would avoid that, yet it relies on a Java 8 language level, which would still have to be checked for this build. An enum nested in the contract needs neither: it drives the two setters that already exist, and the presenter can adopt it one call site at a time. Keeping it in ListContract also puts the rule beside the setters it governs, and a short comment on each setter points there, since someone reading only the booleans would otherwise miss it.

Order matters a little. Passing this == FAVORITES and then this == EVENTS in a fixed sequence would be shorter, but for FAVORITES it would turn the favorites helper on before turning the events helper off. That requests both for a moment, and if an implementation happened to share one container between them, the later false could hide what was just shown. So the FAVORITES branch turns events off first, and the other branch turns favorites off first. Both setters are always called, even when the value has not changed, because the enum holds no record of what the screen currently shows; repeating the same visibility should be harmless. The individual setters keep their signatures, so a caller that uses them directly is unaffected, though it can still ask for both.

A test needs only a fake View that records calls. It should pin the exact sequence for each constant: FAVORITES gives events false then favorites true, EVENTS gives favorites false then events true, and NONE gives favorites false then events false. Running FAVORITES followed by EVENTS on the same fake, and checking after every call that the two recorded flags are never both true, guards the ordering as well as the end state.

@@ -46,8 +46,14 @@
 
         void setRefreshVisible(boolean visible);
 
+        /**
+         * Sets the favorites helper alone. To switch between helpers, use {@link Helper}.
+         */
         void setFavoriteHelperVisible(boolean visible);
 
+        /**
+         * Sets the events helper alone. To switch between helpers, use {@link Helper}.
+         */
         void setEventsHelperVisible(boolean visible);
 
         /**
@@ -67,6 +73,29 @@
                 String actionTag, String categoryId);
 
         void onStartWebActivity(String url);
+    }
+
+    /**
+     * The helper the list screen should show. At most one is visible at a time.
+     */
+    enum Helper {
+        NONE,
+        FAVORITES,
+        EVENTS;
+
+        /**
+         * Makes this the only helper visible in the given view. The other helper is hidden first,
+         * so the view is never asked to show both.
+         */
+        public void showIn(View view) {
+            if (this == FAVORITES) {
+                view.setEventsHelperVisible(false);
+                view.setFavoriteHelperVisible(true);
+            } else {
+                view.setFavoriteHelperVisible(false);
+                view.setEventsHelperVisible(this == EVENTS);
+            }
+        }
     }
 
     interface Presenter {
